The freeze screen always opens on the freeze form, so a screen that wants to take the user to their freeze history must leave them to swipe there. Let the launching intent ask for the history page first. Launches that don't ask must still open on the form.

FreezeActivity assigns tabFragmentAdapter to tabViewPagerView and links mTabs to it straight away. Nothing between those two calls selects a page, so a fresh launch starts on ViewPager's default, page 0. The comment above postDelayed takes this for granted when it speaks of "the current page 0". A caller therefore has no means of saying that it wants the history, which is the second page, at index 1.

I want a boolean intent extra, exposed as a public constant in a companion object. An integer page extra would also work, but it would make callers depend on the page order and would raise the question of out-of-range values. A boolean keeps the index private to this class, in HISTORY_PAGE. That constant has to follow the order in which the pages are added, so its comment says so. The selection has to come after the adapter assignment, because ViewPager ignores a page selection while it has no adapter. I place it before setupWithViewPager, so that the TabLayout picks up the already chosen page as its selected tab when it is linked.

With a plain Intent, getBooleanExtra returns its default, false, and the pager stays on page 0 as it does today. HomeFragment starts the activity with just such an intent, so its behaviour does not change. With EXTRA_SHOW_HISTORY set to true, the present lines ignore the value and open page 0, whereas the new lines set currentItem to 1. For the 1080 px example in the comment, each slot is 540 px: page 0 keeps its left margin of 540, and page 1 belongs at 0, the left slot of the right-to-left tabs. The comment should give both cases, since the current page is no longer always 0 when the sizing runs.

If the activity is recreated, ViewPager restores its own saved position after onCreate, so a user who has swiped back to the form should not be thrown onto the history again. A test should pin down that the extra set to true gives currentItem 1 with the second tab selected, and that both a missing extra and an explicit false give page 0. It is also worth checking the indicator's left margin for the history start once the 100 ms delay has passed.

@@ -19,6 +19,18 @@
 import ir.alvevia.app.ui.adapter.MyTabFragmentAdapter
 
 class FreezeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the freeze history instead
+         * of the freeze form.
+         */
+        const val EXTRA_SHOW_HISTORY = "extra_show_history"
+
+        // Index of the history page, which follows the order of the addFragment calls in
+        // setUpViewPager.
+        private const val HISTORY_PAGE = 1
+    }
 
     private lateinit var tabFragmentAdapter: MyTabFragmentAdapter
     private lateinit var mTabs: TabLayout
@@ -68,11 +80,15 @@
         mTabs.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         tabViewPagerView.adapter = tabFragmentAdapter
-
+        // The pager ignores a page selection until it has an adapter.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            tabViewPagerView.currentItem = HISTORY_PAGE
+        }
 
         mTabs.setupWithViewPager(tabViewPagerView)
         // Deferred by 100 ms so that mTabs has been measured before its width is read. With 1080
-        // px and 2 tabs each slot is 540 px, and the current page 0 gets a left margin of 540.
+        // px and 2 tabs each slot is 540 px, so the left margin is 540 if the current page is 0
+        // and 0 if it is 1.
         mTabs.postDelayed({
             val width = mTabs.width
             indicatorWidth = width / mTabs.tabCount
